The upload cases for the media viewer and player say too little when something breaks, and cover too few clips. When the server refuses an image or a video, the error is dropped and the test just waits until it times out, so the cause is lost. A refused upload should end the test promptly and carry the original exception. Video upload is also tried with only one length, one and a half chunks. Clips of exactly one chunk, two whole chunks and one byte over a chunk should be uploaded and played full screen too.

The two upload cases share a weakness in how they wait. Each starts an upload, hands over a callback that stores the answer in an AtomicReference, and then polls with a condition that only asks whether that reference is non-null. The image case waits on imageId, the video case on location. Nothing else can end the wait except time running out.

The error side of both callbacks is empty. onError receives a DravadexException and does nothing with it, and onFailure is the same. The comment in the image case admits this outright: a failed upload shows up only as a timeout. So the one object that could explain the failure reaches the test and is thrown away there.

Take an image upload that is refused. Under the present lines onError runs, imageId stays null, the condition stays false on every poll, and the test ends with whatever await does when it gives up, or at the latest with the 120000 ms limit of the test annotation. Neither mentions the refusal. With a recorded failure the condition becomes true on the next poll, and the test ends with an AssertionError reading "upload of chart.png failed", with the DravadexException as its cause.

I want the waiting rule in one place, because both cases need the same one: done when there is an answer or a failure, and the failure is thrown if there is one. A small private method, awaitUpload, takes the two references and does that. The callbacks themselves stay where they are, since RequestCallback and UploadListener have different methods and a common adapter would cost more than it saves.

Throwing straight from the callback would look simpler, but I don't trust it. I don't know here which thread or looper delivers the callback, and an exception thrown there could be swallowed or surface in some unrelated place. Recording it and throwing from the test's own flow works whichever thread is used, and an AtomicReference is already how these cases pass values across.

What goes into the reference matters a little. If I stored the DravadexException itself, a callback invoked with null would leave the reference empty and the test would hang as it does now. Building the AssertionError inside the callback avoids that: the reference is set whenever the error method runs, and a null argument merely gives an error without a cause. It also means that I need not care whether DravadexException is checked.

If an upload were to report an answer and then a failure, awaitUpload throws as long as the failure is recorded by the time it looks. That is stricter than today, where only the answer counts. I think it is right, since an upload that reports both is faulty. The reverse gap remains: a success callback that delivers null still ends in a timeout, because null is also how the reference says that nothing has arrived. I leave that alone, as it is not a refusal.

The second need is in the video case. It uploads one clip of 3 * FileUploader.CHUNK_SIZE / 2 bytes, which as its comment says takes two chunks with the second partial. That is the comfortable length for chunking code. The mistakes usually sit at the edges: an extra empty chunk when the length divides evenly, a last chunk that is never sent, or a completion that waits for a partial chunk that does not exist.

Three lengths cover those edges. With exactly CHUNK_SIZE bytes there should be one full chunk and nothing left over. With 2 * CHUNK_SIZE the count is two, as in the present case, but the second chunk is full instead of half. With CHUNK_SIZE + 1 there are again two chunks, and the last holds a single byte. A count that rounds down would say one for that last length and lose the byte, and a count that always adds one would say two for the first length and send an empty chunk.

The steps after the upload should be the same for every length, so the body of the present video case becomes a private method, uploadAndPlay, that takes the number of bytes. uploadedVideoPlaysFullScreen keeps its name and its length and simply calls it. The existing case therefore still makes the same clip, with the same name, type and duration, and goes on to start the player from a host activity as before.

Inside that method the size field has to follow the file. At present the same expression is written twice, once for the byte array and once for video.size. With a parameter both come from one value, so they can't drift apart. CHUNK_SIZE is already used to size a byte array, so the expressions built on it fit an int parameter, and assigning an int to video.size is what the present line does too.

I considered one test that loops over the lengths. I prefer separate methods: each logs in and starts its own activities, a failure names the length at once, and one broken length doesn't keep the others from running. There is also the player's shared manager, reached through getInstance, whose state would carry from one round of a loop to the next. How far separate methods isolate it depends on the runner, but they are no worse than the cases are today.

The new cases can't show that every byte arrived. They pin down that each length is accepted, that a URL comes back, and that the player opens it with the same checks as the existing clip. Comparing the stored video with what was sent would be stronger, but I would first have to check how the stub server keys uploaded videos, and guessing at that would make a brittle test. If one of the boundary lengths does fail, it now fails with the uploader's own exception if the uploader reports one, which is why the two needs belong together.

Nothing changes for other tests. VideoPostTest calls MediaViewerTest.file with a name and a byte array, and that method keeps its signature and result; awaitUpload is simply placed next to it and is private. The comments that describe the old waiting do have to change, both the one in the image case that calls the timeout the only sign of failure and the opening one, which says that the test just polls a stored value. The original length, the image size check against the server's copy and the existing timeouts all stay in force.

@@ -1,9 +1,10 @@
 /*
  * Tests the media path outside the feed list. An image uploaded through UserProfileManager is
  * shown and saved by ImageShowActivity. A video uploaded in chunks by SocialManager opens in the
- * player activity, and PlayManager clears an old video cache. Each upload reports back through a
- * callback that stores a value in an AtomicReference, and the test polls that reference with
- * await.
+ * player activity, for clip lengths on and around a chunk boundary, and PlayManager clears an old
+ * video cache. Each upload reports back through a callback that stores either the answer or the
+ * failure in an AtomicReference. The test polls both with awaitUpload, which throws a recorded
+ * failure.
  */
 package com.dravadex.pro.social;
 
@@ -53,6 +54,18 @@
         return file;
     }
 
+    /**
+     * Waits until an upload has either stored its answer or recorded a failure, and throws the
+     * failure if there is one, so that a refused upload ends the test at once and says why.
+     */
+    private static void awaitUpload(AtomicReference<String> answer, AtomicReference<AssertionError> failure)
+            throws Exception {
+        await(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+    }
+
     @Test(timeout = 120000)
     public void uploadedImageOpensInTheImageViewerAndIsSaved() throws Exception {
         SocialTesting.login(SocialTesting.nick("viewer"));
@@ -61,8 +74,9 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         AtomicReference<String> imageId = new AtomicReference<>();
-        // Uploads under the "SocialFeed" category. The error callback records nothing, so a failed
-        // upload shows up only as the await below timing out.
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
+        // Uploads under the "SocialFeed" category. The error callback records the exception, which
+        // awaitUpload below then throws.
         UserProfileManager.getInstance().uploadImage(png.getPath(), "SocialFeed", new RequestCallback<String>() {
             @Override
             public void onSuccess(String id) {
@@ -71,9 +85,10 @@
 
             @Override
             public void onError(DravadexException e) {
+                failure.set(new AssertionError("upload of chart.png failed", e));
             }
         });
-        await(() -> imageId.get() != null);
+        awaitUpload(imageId, failure);
         // The viewer receives the server's media file URL for the returned id, the same path the
         // app would use to fetch it.
         String url = StubServer.shared().httpUrl() + "/service-content/media/file/" + imageId.get();
@@ -89,18 +104,44 @@
 
     @Test(timeout = 120000)
     public void uploadedVideoPlaysFullScreen() throws Exception {
+        // One and a half chunks, so the upload takes two chunks and the second is partial.
+        uploadAndPlay(3 * FileUploader.CHUNK_SIZE / 2);
+    }
+
+    @Test(timeout = 120000)
+    public void aVideoOfExactlyOneChunkPlaysFullScreen() throws Exception {
+        // The first chunk is full and is also the last, with nothing left over.
+        uploadAndPlay(FileUploader.CHUNK_SIZE);
+    }
+
+    @Test(timeout = 120000)
+    public void aVideoOfTwoWholeChunksPlaysFullScreen() throws Exception {
+        // More than one chunk, and the last one is full.
+        uploadAndPlay(2 * FileUploader.CHUNK_SIZE);
+    }
+
+    @Test(timeout = 120000)
+    public void aVideoOneByteOverAChunkPlaysFullScreen() throws Exception {
+        // The smallest second chunk there can be.
+        uploadAndPlay(FileUploader.CHUNK_SIZE + 1);
+    }
+
+    /**
+     * Uploads a clip of that many zero bytes, opens the returned URL in the player as the app
+     * does, and goes back again.
+     */
+    private static void uploadAndPlay(int size) throws Exception {
         SocialTesting.login(SocialTesting.nick("filmer"));
         MediaItem video = new MediaItem();
-        // One and a half chunks of zero bytes, so the upload takes two chunks and the second is
-        // partial.
-        video.path = file("clip.mp4", new byte[3 * FileUploader.CHUNK_SIZE / 2]).getPath();
+        video.path = file("clip.mp4", new byte[size]).getPath();
         video.name = "clip.mp4";
         video.mimeType = "video/mp4";
         // The size is set to the same byte count as the file, so it agrees with what is read from
         // disk.
-        video.size = 3 * FileUploader.CHUNK_SIZE / 2;
+        video.size = size;
         video.duration = 2500;
         AtomicReference<String> location = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         SocialManager.getInstance().uploadStream(RuntimeEnvironment.getApplication(), video, new FileUploader.UploadListener() {
             @Override
             public void onProgress(long sent, long total) {
@@ -113,9 +154,10 @@
 
             @Override
             public void onFailure(DravadexException exception) {
+                failure.set(new AssertionError("upload of a video of " + size + " bytes failed", exception));
             }
         });
-        await(() -> location.get() != null);
+        awaitUpload(location, failure);
 
         SocialTabActivity host = Robolectric.buildActivity(SocialTabActivity.class).setup().get();
         // launch only asks the host to start the player. The started intent is taken from the
